The crash reporter posts whatever it receives, and that is fragile. A report made only of whitespace still gets logged and uploaded as noise. A very long trace is sent whole as one request parameter. If the exception endpoint is not configured, a request still goes out with an empty address. And if building the request throws, nothing handles the error on the background thread, which can crash the app again while it is reporting a crash.

Blank reports should be ignored. Long reports should be shortened but keep their start and end. A missing endpoint should mean nothing is sent. Failures in the upload chain should be contained.

Today onCreate reads the crash text through CrashUtils.getErrorDetails and checks it only with TextUtils.isEmpty. Any non-empty string passes, including one made only of spaces or newlines. Such a string is logged under the Chinese tag, prefixed with getDeviceInfo(), and posted. The server then gets a report whose "exception" parameter is just the Android line plus blanks. That tells nobody anything. I want blank reports treated like empty ones. The smallest honest check is to add allCatchedInfo.trim().length() > 0 to the existing condition. That skips both the log line and the upload, while finish() still runs afterwards as it does now.

The second gap is size. extraMessage is the device prefix plus the whole crash text, passed as one parameter to a synchronous POST. Stack traces with long "Caused by" chains, or with state dumped by the crash utility, can be tens of thousands of characters. Nothing bounds them. I want a cap on the final string, applied to the concatenation so the prefix counts too. A plain cut at the front would be simple, but in Java traces the root cause usually sits at the end, under the last "Caused by". A head-only cut would throw away exactly the part a maintainer needs. So the helper keeps equal halves from the start and the end and joins them with a visible marker, so it is obvious that text was dropped.

For the numbers, I cap at 20000 characters. The marker "\n... [report truncated] ...\n" is 28 characters. Each side keeps (20000 − 28) / 2 = 9986 characters, for a total of exactly 20000. Take a 50000-character report. Today it is posted as 50000 characters. With the change it is the first 9986 characters, then the marker, then the last 9986. A 19000-character report is below the cap and passes through unchanged. A report of "   \n" is logged and posted today as "\nAndroid:13\n   \n" on a device running 13. With the change it is neither logged nor posted.

Cutting at a fixed index can split a surrogate pair. Crash texts can carry non-ASCII message text, as the log tag itself shows. So if the last kept head character is a high surrogate, the head ends one earlier. If the first kept tail character is a low surrogate, the tail starts one later. The result can then be one or two characters under the cap, which is fine.

Third, the endpoint. Inside the map function the code calls params.setUri(StringUtil.getInterfaces().exception_push) without checking the value. In a build or configuration where that field is empty, the request goes nowhere useful, and the failure is only known as a printed stack trace. I read the field into a local first. If TextUtils.isEmpty says it is missing, the function returns null before building any params. A null result is already what map emits today, so nothing downstream changes. I put the check inside the background function rather than in onCreate, because that is where the value is read today. It keeps the interfaces lookup off the main thread as it is now.

Fourth, error handling for the chain itself. The try/catch covers only requestSync. RequestFactory.baseRequest(), the interfaces lookup, MyApplication.getLoginUserId() and AppConfig.getVersionName() all run outside it. The chain ends in a bare subscribe(). In RxJava 1 that means any exception from those calls becomes an OnErrorNotImplementedException thrown on the io scheduler thread. That probably reaches the thread's uncaught exception handler, and the app's crash handling probably routes that back into this activity. The result is a second crash report, or a loop of them. I considered widening the try/catch to cover the whole function. But a subscriber with an onError callback is the idiomatic place to contain chain errors, and it also covers anything the operators themselves throw. So subscribe now gets an empty onNext and an onError that prints the stack trace, the same way the existing catch does. That needs an import of rx.functions.Action1 next to Func1.

Two things stay as they are. I keep the existing try/catch around requestSync. Failed HTTP calls are still only printed, and the comment describing that remains true. Parameter names, the POST method and the order of parameters are unchanged, so the server contract is the same. Only the length of the "exception" value can now be lower. Logger.logError still receives the full, untruncated crash text, because the cap is only about what goes over the network.

The header comment describes when the activity posts. It now has to mention that blank reports are skipped, that long reports are shortened at both ends, that a missing endpoint sends nothing, and that errors in the upload chain are contained. I also put a short comment on the new helper explaining why it keeps both ends.

For tests, the helper is a pure function of its input, so it is easy to pin down. A string of exactly 20000 characters must come back unchanged. One of 20001 must come back at 20000 with the marker in the middle. The head and tail must match the original's first and last 9986 characters. A string with a surrogate pair straddling either seam must not contain a lone surrogate. At the activity level, an intent whose details are whitespace must finish without calling the logger or the network. A missing exception_push must finish without a request. And a RequestFactory that throws must not take down the io thread.

@@ -1,6 +1,9 @@
 /*
- * Receives crash details through its intent and logs them. If there are any, it posts them with
- * device and app details to the exception endpoint on a background thread. It then closes itself
+ * Receives crash details through its intent and logs them. If there are any (blank or
+ * whitespace-only details count as none), it posts them with device and app details to the
+ * exception endpoint on a background thread. Reports longer than MAX_REPORT_LENGTH are shortened,
+ * keeping their beginning and end. Nothing is sent when no endpoint is configured, and errors in
+ * the upload chain are contained so reporting cannot crash the app again. It then closes itself
  * at once: finish runs inside onCreate whether or not there is anything to report, so the screen
  * is never really shown.
  */
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,9 @@
 import app.util.StringUtil;
 
 public class ErrorActivity extends AppCompatActivity {
+    private static final int MAX_REPORT_LENGTH = 20000;
+    private static final String TRUNCATION_MARKER = "\n... [report truncated] ...\n";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Marks the window secure so its content is kept out of screenshots and screen recordings.
@@ -43,10 +50,11 @@
         super.onCreate(savedInstanceState);
         String allCatchedInfo = CrashUtils.getErrorDetails(this, getIntent());
 
-        if (!TextUtils.isEmpty(allCatchedInfo)) {
+        if (!TextUtils.isEmpty(allCatchedInfo) && allCatchedInfo.trim().length() > 0) {
             Logger.logError("异常信息", allCatchedInfo);
 
-            String extraMessage = getDeviceInfo() + allCatchedInfo;
+            // Oversized traces are shortened so the single "exception" parameter stays a sensible size.
+            String extraMessage = limitReportLength(getDeviceInfo() + allCatchedInfo);
             // The upload runs on an io thread, so the synchronous POST does not block the main
             // thread and finish does not wait for it.
             Observable.just(extraMessage)
@@ -54,8 +62,13 @@
                         @Override
                         public Object call(String content) {
 
+                            String exceptionUri = StringUtil.getInterfaces().exception_push;
+                            // Without a configured endpoint there is nowhere to send the report.
+                            if (TextUtils.isEmpty(exceptionUri)) {
+                                return null;
+                            }
                             RequestParams params = RequestFactory.baseRequest();
-                            params.setUri(StringUtil.getInterfaces().exception_push);
+                            params.setUri(exceptionUri);
                             params.addParameter("exception", content);
                             params.addParameter("user_id", MyApplication.getLoginUserId());
                             params.addParameter("device", MyApplication.getColumnCount());
@@ -74,7 +87,18 @@
                         }
                     })
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object ignored) {
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Anything thrown while preparing the upload must not crash the io
+                            // thread and start another crash report.
+                            throwable.printStackTrace();
+                        }
+                    });
         }
         finish();
     }
@@ -89,4 +113,25 @@
         stringBuilder.append("Android:" + android.os.Build.VERSION.RELEASE + "\n");
         return stringBuilder.toString();
     }
+
+    /**
+     * Keeps reports within MAX_REPORT_LENGTH characters. Longer ones keep their beginning (device
+     * prefix and top of the trace) and their end (usually the root cause), joined by a marker.
+     */
+    private String limitReportLength(String report) {
+        if (report.length() <= MAX_REPORT_LENGTH) {
+            return report;
+        }
+        int keep = (MAX_REPORT_LENGTH - TRUNCATION_MARKER.length()) / 2;
+        int headEnd = keep;
+        // Avoid cutting a surrogate pair in half at either seam.
+        if (Character.isHighSurrogate(report.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = report.length() - keep;
+        if (Character.isLowSurrogate(report.charAt(tailStart))) {
+            tailStart++;
+        }
+        return report.substring(0, headEnd) + TRUNCATION_MARKER + report.substring(tailStart);
+    }
 }
